Account migration rows always put a right-pointing arrow between the old and the new value. In a right-to-left layout, or when the values themselves are Arabic or Hebrew, the old value can end up on the right, so the arrow points back at it and the change reads backwards.

Support right-to-left display in these rows. Each row should run in the layout direction of the current configuration, whatever script its values use, with the arrow always pointing from old to new. Only the old value stays struck through. Left-to-right rows with Latin or Cyrillic values should look as they do now.

InfoViewHolder.bind builds one string per row: the old value or a lowercased placeholder, then arrowSeparator, then the new value. The separator is fixed to " → ", and nothing in bind looks at the layout direction. The text goes to the TextView as it is, so the visual order of the three parts is left to the bidirectional text algorithm and to whatever text direction the view resolves. Unless the layout sets a text direction, that is probably the platform default, which takes the direction of the first strongly directional character.

The cause is that Unicode does not mirror the arrow character, although it does mirror brackets. When a paragraph is laid out right to left, the old value moves to the right-hand side and the new value to the left, but the glyph still points right. The values also sit in the string with no isolation, so a value in one script can affect where neutral characters, digits and the arrow are placed.

Take a Hebrew old value "דן" and new value "רון" in a right-to-left layout. Today the string is the old value, " → " and the new value, and the strikethrough covers positions 0 to 2. On screen the struck name is on the right and the arrow points at it, away from its replacement. With the new lines the separator is " ← ", both names already match the row direction and need no wrapping, and the span still covers 0 to 2. The arrow now leads from the struck name to the new one.

Swapping the arrow alone is not enough. If the view picks its direction from the first strong character, a Latin old value would still give a left-to-right paragraph inside a right-to-left layout, and a left-pointing arrow would then be wrong there. So I set textDirection explicitly on the TextView and pick the arrow from the same isRtl value, which means the two cannot disagree. A consequence is that an Arabic pair in a left-to-right layout now runs left to right as a row, while each value still reads correctly inside itself.

I take the direction from the resources configuration and not from itemView.layoutDirection. A row is normally bound before it is attached to its parent, and a view's inherited direction may not be resolved at that point. Reading the configuration inside bind also means that a recycled holder picks up the current direction on its next bind.

For isolation I use the platform's BidiFormatter, created for the row direction, and pass every value through unicodeWrap, including the placeholder, which could be untranslated and so in another script. It adds invisible direction marks only where the value's direction or its edges conflict with the row. That matters for the span: a wrapped "Anna" in a right-to-left row is longer than four characters, so the strikethrough has to end at the length of the wrapped string, not of migrationItem.oldValue. The marks have no visible width, so striking through them shows nothing extra.

For a left-to-right layout with "Anna" and "Maria", the present lines give "Anna → Maria" with the span from 0 to 4. The new lines give exactly the same string and span, because neither value needs marks. The empty old value branch likewise keeps its lowercased placeholder without a strikethrough. The fragment that owns the adapter only constructs it and calls updateItems(data), so it needs no change. BidiFormatter requires API 18, which the app's minimum version probably already meets, but that should be checked.

A test should bind rows under both configurations and check the arrow, the textDirection and the end of the strikethrough span. The cases worth pinning are a Hebrew pair, a Latin old value in a right-to-left layout, where the span must end just before the separator, a value made only of digits, and an empty old value. One Latin pair in a left-to-right layout should assert the unchanged string.

@@ -1,14 +1,18 @@
 /*
  * Lists account migration entries in a RecyclerView, one text row per entry. Each row shows an old
- * value, an arrow and a new value. updateItems replaces the whole backing list and redraws every
- * row. onBindViewHolder passes each entry to InfoViewHolder.bind, which builds the row text.
+ * value, an arrow and a new value. The row runs in the layout direction of the configuration, and
+ * the arrow always points from the old value to the new one. updateItems replaces the whole backing
+ * list and redraws every row. onBindViewHolder passes each entry to InfoViewHolder.bind, which
+ * builds the row text.
  */
 package com.vk.superapp.verification.account
 
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,28 +45,38 @@
     internal class InfoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.vk_confirmation_account_migrate_data_item, parent, false)
     ) {
-        private val arrowSeparator = " → "
+        // Arrows are not mirrored by the text layout, so each direction needs its own.
+        private val ltrArrowSeparator = " → "
+        private val rtlArrowSeparator = " ← "
         // If the inflated root is not a TextView, this is null and bind sets no text.
         private val textView: TextView? = itemView as? TextView
 
         fun bind(migrationItem: VkVerificationAccountContentState.MigrationData) {
 
+            // The view may not be attached yet, so its own layout direction may be unresolved.
+            val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val arrowSeparator = if (isRtl) rtlArrowSeparator else ltrArrowSeparator
+            // Wrapping keeps a value of the opposite direction from reordering the rest of the row.
+            val bidiFormatter = BidiFormatter.getInstance(isRtl)
+            val newValue = bidiFormatter.unicodeWrap(migrationItem.newValue)
+
             val text = if (migrationItem.oldValue.isNotEmpty()) {
-                val oldValueLength = migrationItem.oldValue.length
-                SpannableString("${migrationItem.oldValue}$arrowSeparator${migrationItem.newValue}").apply {
-                    // The span runs from 0 to the old value's length, so only the old value is
-                    // struck through, not the arrow or the new value.
-                    setSpan(StrikethroughSpan(), 0, oldValueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val oldValue = bidiFormatter.unicodeWrap(migrationItem.oldValue)
+                SpannableString("$oldValue$arrowSeparator$newValue").apply {
+                    // The span runs from 0 to the wrapped old value's length, which includes any
+                    // direction marks, so the arrow and the new value are not struck through.
+                    setSpan(StrikethroughSpan(), 0, oldValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 // When there is no old value, a placeholder resource is shown lowercase, without a
                 // strikethrough. Locale.ROOT keeps the lowercasing independent of the device
                 // language.
-                itemView.context.getString(migrationItem.defaultOldValueResId).lowercase(Locale.ROOT) +
-                        arrowSeparator +
-                        migrationItem.newValue
+                val placeholder = itemView.context.getString(migrationItem.defaultOldValueResId).lowercase(Locale.ROOT)
+                bidiFormatter.unicodeWrap(placeholder) + arrowSeparator + newValue
             }
 
+            // Set explicitly, so that the row order always matches the chosen arrow.
+            textView?.textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             textView?.text = text
         }
     }
